Picking a photo from the gallery reports no code for many pictures that clearly contain one. The picture gets only a single quick look, so a small code in a large photo, a code lit badly for that one method, or a light code on a dark background can come back as null. Such codes should be read where possible. Photos that already work must give the same text at the same speed, and a photo without a code must still give null.

Today the picked photo gets exactly one attempt. The pixels go into an `RGBLuminanceSource`, a `HybridBinarizer` turns them into black and white, and `QRCodeReader` decodes that without any hints. If this throws a `ReaderException`, the function returns null, and `onResult` cannot tell "there is no code" from "this one attempt missed it". A live camera gets a new frame to try a moment later, but a still photo does not, so it deserves a more thorough search.

I see three separate causes of a miss. Without `TRY_HARDER`, ZXing's finder pattern search skips rows, and the step grows with the image height, so the small corner squares of a distant code can fall between the scanned rows. `HybridBinarizer` picks its threshold from local blocks, which suits shadows, but on some flat or noisy pictures a single global threshold works better. Finally, the reader expects dark modules on a light background, so a white code on a dark poster or a dark-mode screenshot does not match at all.

My plan is to keep the present attempt first, with an empty hint map, which the reader treats like having no hints. Only when it finds nothing do I run a harder search with `TRY_HARDER`, first with `HybridBinarizer` and then with `GlobalHistogramBinarizer`, and after that the same pair on `source.invert()`. Simply adding `TRY_HARDER` to the single existing call would be shorter, but it would slow down photos that already decode and would do nothing for inverted codes. Loading the photo again at a higher resolution could help with tiny codes too, but a large picture held as both a bitmap and an `IntArray` is expensive in memory, so I work only with the pixels already loaded.

Take a screenshot with a white code on black that holds "HELLO". Under the present lines the only attempt normally ends in a `ReaderException`, and the result is null. Under the new lines the plain attempt and both harder attempts on the original source find nothing, then the inverted source looks like an ordinary dark code and "HELLO" is returned. For a sharp black-on-white code with the same text, the first attempt returns "HELLO" both now and afterwards, and the elvis chain stops there.

The cost falls on photos that fail the first attempt: a picture without any code now goes through five attempts instead of one before null comes back. The activity result callback runs on the main thread, so that wait is felt there, but it happens once per pick and the bitmap is not decoded again. Every attempt catches `ReaderException` itself, so a failed one leads to the next and never escapes. `QRCaptureActivity` passes a lambda that receives the text or null, and that contract stays as it is. The class comment should say that null means no code could be read, since a photo may still hold one that defeats every attempt.

A test should pin down four pictures: a plain dark code, the same code with its colours inverted, a small code inside a large picture, and a picture with no code, which must give null. The plain one should also be checked for unchanged text.

@@ -5,16 +5,21 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
 /**
  * Picks a photo from the gallery and reads the QR code in it with ZXing; [onResult] gets the
- * code's text, or null when the pick was cancelled or the photo holds no code. [isBlocked] while
- * the picker is open.
+ * code's text, or null when the pick was cancelled or no code could be read. A photo gets a quick
+ * look first; only if that finds nothing is it searched harder, for small, badly lit and
+ * light-on-dark codes. [isBlocked] while the picker is open.
  */
 class SelectPhotoQr(private val onResult: (String?) -> Unit) {
     private var launcher: ActivityResultLauncher<String>? = null
@@ -47,8 +52,25 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return read(HybridBinarizer(source), emptyMap())
+            ?: readHarder(source)
+            ?: readHarder(source.invert())
+    }
+
+    /**
+     * The slow search: looks at more rows, so that small codes are not stepped over, and falls back
+     * to one threshold for the whole photo where the local ones fail.
+     */
+    private fun readHarder(source: LuminanceSource): String? {
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        return read(HybridBinarizer(source), hints)
+            ?: read(GlobalHistogramBinarizer(source), hints)
+    }
+
+    /** One attempt at the photo; null when it finds no code. */
+    private fun read(binarizer: Binarizer, hints: Map<DecodeHintType, Any>): String? {
         return try {
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            QRCodeReader().decode(BinaryBitmap(binarizer), hints).text
         } catch (e: ReaderException) {
             null
         }
